When a video page is paused, it puts the cover back over the picture but leaves the video running underneath, so the sound carries on behind a still image. On return nothing lifts the cover or restores the earlier position, and pressing play does not lift it either.

A paused page should stop its video, with the play button showing the stopped state. On return, a video that was running should carry on, uncovered, from where it stood. One the user had stopped should keep its place, and pressing play should always uncover the picture. Image pages must not change.

The cause sits in onPause. For a page with videoMode set, it makes coverImage visible and calls super.onPause(), and that is all. videoView is never told to stop, so a video that is playing keeps playing under the cover. The class comment describes the same thing: onPause shows the cover, onStop removes progressUpdater, and neither mentions the player.

The way back is missing as well. No onResume matches the onPause, so nothing here undoes the cover. The click handler does not help: its else branch calls start() and swaps the button image, but leaves coverImage alone. If the page is only paused and the player survives, pressing play can give sound with the cover still in front.

There are two kinds of return to handle. If the surface survives, VideoView still holds its player at the right place and only needs starting. If the app went to the background, the surface is destroyed, VideoView releases its player, and a new one later opens at 0. So the page has to keep two facts of its own: the position in milliseconds and whether the video was running. The fragment object can outlive its view, so private fields on it are enough for both kinds.

I considered putting the pause in onStop, next to the existing cleanup. That is too late: a page that is paused but not stopped would still play behind its cover, which is the very case where the cover goes up. VideoView's own suspend() and resume() don't fit either, because resume() reopens the file without bringing the position back. Pausing in onPause and starting in onResume matches the moment the cover appears.

Take a 60000 ms video running at 42000 when the page pauses. Today isPlaying stays true, the sound goes on, and after a trip to the background the new player begins at 0. With the change, holdPlayback keeps 42000 and true, pauses the player and sets the button to btn_video_play_pause. On return a new player reports a currentPosition of 0, which is below 42000, so the page seeks; VideoView holds that seek until it is prepared. startPlayback then hides the cover, starts the video and sets btn_video_play_normal. If the old player survived, it already stands at about 42000, so normally no seek is needed.

If the user had stopped the same video at 42000, the page keeps 42000 and false. On return the place is restored but this class does not start anything, and the cover stays until play is pressed. The prepared listener is a separate class and may start playback on its own whenever a new player is ready. That would already be so today, and it still has to be checked, but even then the video would run from 42000, since VideoView applies its pending seek after calling that listener.

The awkward case is a second pause that arrives before the new player is ready. There isPlaying is false, currentPosition is 0 and duration is -1. Recording those values blindly would throw away the 42000. So the fields are only overwritten when the video is playing or the duration is known; otherwise the earlier values stand. Because resumePlaying is still true, the page also calls pause(), which cancels the start it had asked for, and the next onResume asks again. On a first load that is paused this early, both fields are still at 0 and false, so the player is left as it is today.

A finished video needs care too. Its position is at or near its length, and reopening a fresh player there would show nothing useful. When the video is not running and the position has reached the duration, I keep 0 instead. A player that survives is not moved, because its position is not below 0. Some files may report an end a few milliseconds short of their duration; those would reopen just before the end, which I accept rather than invent a tolerance.

The button handling moves into pausePlayback and startPlayback, used by both the click handler and the lifecycle methods, so the image and the player state can't drift apart. The one visible difference for a click is that starting now hides the cover. I leave progressUpdater alone: the prepared listener probably posts it for each new player, and posting it here as well could leave two running. MediaActivity creates one page per media entry and passes only the index, so nothing changes for it. Values kept on the fragment do not survive process death or a freshly built fragment, and I leave that out.

Tests should pause a page whose video is running and check that isPlaying is false and the cover is visible, then resume and check that it runs from the kept place with the cover gone. Others should cover a video the user had stopped, two pauses in quick succession before preparation, and an image page, where neither lifecycle method should touch videoView.

@@ -2,8 +2,9 @@
  * Shows one entry of AppSettings.mediaList, picked by the "index" argument. For type 1 it loads
  * the entry's "path" into coverImage with Glide and hides the video controls; for type 2 it plays
  * that path in videoView with a seek bar and play button. init reads index and type, then calls
- * loadContent for those two types only. onPause shows the cover again for videos, and onStop
- * removes progressUpdater from handler. Every page gets a PageTouchListener sharing one FloatRef.
+ * loadContent for those two types only. onPause holds a video and shows the cover again, onResume
+ * carries on from there, and onStop removes progressUpdater from handler. Every page gets a
+ * PageTouchListener sharing one FloatRef.
  */
 package com.galrobex.app.fragment
 
@@ -27,7 +28,7 @@
 
     var videoPath = ""
     /**
-     * True only for type 2 pages; onPause checks it.
+     * True only for type 2 pages; onPause and onResume check it.
      */
     var videoMode = false
     /**
@@ -35,6 +36,14 @@
      */
     var pageIndex = 0
     var playbackSpeed = 1
+    /**
+     * Where the video stood, in milliseconds, when the page was last paused.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the video was running at that moment; onResume starts it again only then.
+     */
+    private var resumePlaying = false
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -106,23 +115,61 @@
     override fun onClick(v: View) {
         if (v.id == R.id.playButton) {
             if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                binding.playButton.setImageResource(R.drawable.btn_video_play_pause)
+                pausePlayback()
             } else {
-                binding.videoView.start()
-                binding.playButton.setImageResource(R.drawable.btn_video_play_normal)
-            }
-        }
-    }
-
-    /**
-     * For video pages the cover is made visible again each time the fragment pauses.
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * A video page is held where it stands and covered each time the fragment pauses.
      */
     override fun onPause() {
         if (videoMode) {
+            holdPlayback()
             binding.coverImage.setVisibility(View.VISIBLE)
         }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoMode) {
+            // Only a newly opened player is behind; VideoView keeps the seek until it is prepared.
+            if (binding.videoView.currentPosition < resumePosition) {
+                binding.videoView.seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                startPlayback()
+            }
+        }
+    }
+
+    private fun holdPlayback() {
+        val playing = binding.videoView.isPlaying
+        val duration = binding.videoView.duration
+        // The duration is -1 until the player is prepared; the values kept earlier still hold then.
+        if (playing || duration >= 0) {
+            val position = binding.videoView.currentPosition
+            // A finished video is kept as 0, so a new player does not open at its end.
+            resumePosition = if (playing || position < duration) position else 0
+            resumePlaying = playing
+        }
+        if (resumePlaying) {
+            pausePlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        binding.coverImage.setVisibility(View.GONE)
+        binding.videoView.start()
+        binding.playButton.setImageResource(R.drawable.btn_video_play_normal)
+    }
+
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        binding.playButton.setImageResource(R.drawable.btn_video_play_pause)
     }
 
     override fun onStop() {
